The identity record and the one-time prekey list are saved separately, so a process killed between the two saves leaves them out of step. The next-id counter can then lag behind the stored prekeys, and a later refill hands out ids that are still in use. A scope can also end up publishing a bundle with no one-time prekeys.

Make provisioning, rotation and replenishment survive an interruption at any point without reusing an id. Scopes already left in such a state should recover, and a bundle should offer each id once, with the key the device will use. The stored format must stay the same.

The store keeps two blobs per scope, and every operation that creates one-time prekeys must change both: the list gains rows, and `nextOneTimePrekeyId` in the identity record moves past them. Nothing makes those two writes atomic, so their order decides what state remains if the process dies in between. The present code uses different orders in different places, and some of them leave a state that later calls misread.

`replenishIfLow` has the clearest case. It saves the longer prekey list first and the advanced counter second. If the process dies between the two calls, the new rows are stored but the counter still points at the first of them. Nothing compares the counter with the list afterwards, so the next refill starts numbering from the stale value.

Take a counter of 101 and 19 remaining rows with ids 82 to 100. With the defaults, the present code generates 81 keys with ids 101 to 181 and saves the list, and an interruption leaves the counter at 101 instead of 182. When only ids 163 to 181 remain, the next refill again generates ids 101 to 181. The list now holds two different key pairs for each id from 163 to 181, and the bundle offers both.

This matters because a message names a one-time prekey by id alone. `consumeOneTimePrekey` takes the row that `firstOrNull` finds, which is the older one, and then removes every row with that id. If the sender was given the newer public key, the device probably derives a different secret and cannot open the first message. The newer private key is unreachable as long as the older row sits before it.

`createIdentity` has two gaps of its own, because it writes the identity with counter 1, then the list, then the identity again with counter 101. If it stops after the first write, the scope looks provisioned but has no prekey blob, which reads as an empty list, so `loadOrCreate` builds a bundle with no one-time prekeys. If it stops after the second write, rows 1 to 100 sit beside a counter of 1, which is the same lag as in the refill case.

For a new scope I want the identity write to be the commit point. The list goes first and the identity follows, once, with its counter already at 101. If the process dies in between, there is a prekey list but no identity, so the next attempt generates everything again and overwrites the orphaned list. No public key from that attempt has left the device, since the bundle is only built after `createIdentity` returns, so throwing the rows away costs nothing.

An existing scope needs the opposite order. The counter must be saved before the rows that use those ids, so that an interruption skips ids instead of handing them out twice. In the refill example, the new code stores 182 first. If it stops there, the 19 old rows remain, and the next refill issues ids 182 to 262 and stores 263. The gap from 101 to 181 is harmless, because those keys were never stored or published.

`rotateSignedPrekeyAndOneTimePrekeys` already writes the identity before the list, but it repeats the generation loop and trusts the stored counter. I put allocation, generation and both writes into one helper, `issueOneTimePrekeys`, which rotation and replenishment share. Rotation passes the record that already carries the new signed prekey, so the signed prekey and the counter still land in a single identity write. It also now reads the list before saving anything, so an unreadable list stops the rotation before the signed prekey changes.

Correct ordering does not help scopes that already lag, so allocation also looks at the rows themselves. `firstFreePrekeyId` returns the larger of the stored counter and the highest stored id plus one. With counter 1 and rows 1 to 100 it returns 101, where the present code would start again at 1. With an intact scope it returns the counter unchanged. An alternative is a pending marker in the identity record, but decoding is strict about unknown fields and the stored format should not change, so deriving the answer from existing data is the better fit.

The highest stored id is only good evidence while that row exists. If the counter is 1 and row 100 is consumed, the list only proves that ids up to 99 were used. So `loadOrCreate` saves a corrected counter as soon as it sees the lag, and `consumeOneTimePrekey` does the same before it drops a row. The price is one extra identity read per consumed prekey, plus a write only when the counter is wrong. An unreadable identity blob now also makes that call throw, but the session code needs the identity keys for the same message, so this should add no new failure in practice.

`loadOrCreate` also has to tell a missing list from an empty one. An empty list is normal when every prekey has been consumed, and it must still give an empty set of prekeys in the bundle. A missing blob beside an existing identity means that a write was cut short, so the initial 100 are issued from the first free id. I split the loader so that `findOneTimePrekeys` can return null and `loadOneTimePrekeys` keeps reading absence as empty. This repair runs after the device check, so a mismatched `deviceId` still writes nothing.

I do not put that repair inside `replenishIfLow`. If it filled a missing list before measuring it, the count would be 100, the method would return null, and fresh keys would go unreported as needing upload. Measuring the plain stored list keeps its contract: a missing list counts as zero, is filled to `target`, and comes back as a bundle. The session manager falls back to `loadOrCreate` on null, so keys added by the repair there also reach the next bundle it builds.

Lists that already contain duplicates are handled on load with `distinctBy` on the id, which keeps the first row. That is the row consumption picks today, so no reachable private key is lost, and the bundle then advertises the matching public key. Because the loader guarantees unique ids, the comment about duplicates in `consumeOneTimePrekey` is no longer right, and a plain filter on the id is enough there.

Tests should fail the second write of each path and then call again. An interrupted refill from 19 rows should give ids 182 to 262 next. An interrupted creation should yield a complete scope with ids 1 to 100. A scope with counter 1 and rows 1 to 100 should come out of `loadOrCreate` with counter 101, and a list with a repeated id should publish the first key once. Normal paths need pinning too: rotating a fresh scope still gives 200 prekeys, an emptied list stays empty in `loadOrCreate`, and a `target` below the current size adds nothing.

@@ -2,10 +2,15 @@
  * Keeps one device's end-to-end encryption keys for each storage scope. It stores two JSON blobs
  * in AndroidKeystoreBlobStore: an identity record (identity DH and signing key pairs, the current
  * and one previous signed prekey, the next one-time prekey id) and a list of one-time prekeys.
- * loadOrCreate provisions a scope on first use and returns the public bundle to upload. The rotate
- * and replenish paths write new keys, then rebuild that bundle through loadOrCreate. The identity
- * and signed-prekey getters throw if the scope was never provisioned, and recovery export and
- * import move both blobs as one string.
+ * loadOrCreate provisions a scope on first use, finishes a provisioning that was cut short, and
+ * returns the public bundle to upload. The rotate and replenish paths write new keys, then rebuild
+ * that bundle through loadOrCreate. The identity and signed-prekey getters throw if the scope was
+ * never provisioned, and recovery export and import move both blobs as one string.
+ *
+ * The two blobs are written separately, so the process can die between the writes. A new scope
+ * stores its prekeys first and counts as provisioned only once its identity is stored. An existing
+ * scope stores the advanced id counter first and the prekeys second, so an interrupted write skips
+ * ids instead of issuing them twice.
  */
 package com.lanmenix.app.crypto.v1
 
@@ -31,8 +36,11 @@
         // IllegalArgumentException, and nothing is overwritten; a freshly created identity always
         // passes.
         require(identity.deviceId == deviceId) { "Local E2EE scope is bound to another device" }
-        // The bundle carries the public half of every stored one-time prekey, not a subset.
-        val oneTime = loadOneTimePrekeys(storageScope)
+        // The bundle carries the public half of every stored one-time prekey, not a subset, and
+        // each id once. Anything an interrupted write left out of step is repaired first; the
+        // repair touches only the prekeys and the id counter, so the identity read above still
+        // holds for every field used below.
+        val oneTime = settleOneTimePrekeys(storageScope, identity)
         return E2eeDeviceBundleUpload(
             deviceId = identity.deviceId,
             registrationId = identity.registrationId,
@@ -80,8 +88,8 @@
     }
 
     fun rotateSignedPrekeyAndOneTimePrekeys(storageScope: String, deviceId: String, target: Int = 100): E2eeDeviceBundleUpload {
-        // A fresh scope is created here with 100 prekeys, and the loop below then adds target
-        // more, giving 200 with the default.
+        // A fresh scope is created here with 100 prekeys, and target more are issued below, giving
+        // 200 with the default.
         val existing = loadIdentity(storageScope) ?: createIdentity(storageScope, deviceId)
         require(existing.deviceId == deviceId) { "Local E2EE scope is bound to another device" }
         val newSigned = Curve25519Primitives.generateX25519KeyPair()
@@ -90,15 +98,6 @@
             CryptoEncoding.b64UrlDecode(existing.identitySigningPrivate),
             newSigned.publicKey
         )
-        // Ids continue from the stored counter, e.g. nextOneTimePrekeyId 101 with target 100
-        // yields ids 101..200 and stores 201.
-        var nextId = existing.nextOneTimePrekeyId
-        val prekeys = mutableListOf<LocalOneTimePrekey>()
-        repeat(target) {
-            val pair = Curve25519Primitives.generateX25519KeyPair()
-            prekeys += LocalOneTimePrekey(nextId, CryptoEncoding.b64Url(pair.privateKey), CryptoEncoding.b64Url(pair.publicKey))
-            nextId += 1
-        }
         // Only one previous signed prekey is kept: with id 3 current, rotation makes 4 current and
         // 3 previous, and the old previous pair is dropped.
         val updated = existing.copy(
@@ -106,14 +105,13 @@
             signedPrekeyPrivate = CryptoEncoding.b64Url(newSigned.privateKey),
             signedPrekeyPublic = CryptoEncoding.b64Url(newSigned.publicKey),
             signedPrekeySignature = CryptoEncoding.b64Url(signature),
-            nextOneTimePrekeyId = nextId,
             previousSignedPrekeyId = existing.signedPrekeyId,
             previousSignedPrekeyPrivate = existing.signedPrekeyPrivate,
             previousSignedPrekeyPublic = existing.signedPrekeyPublic
         )
-        saveIdentity(storageScope, updated)
-        // New prekeys are appended; existing unconsumed ones stay stored and stay in the bundle.
-        saveOneTimePrekeys(storageScope, loadOneTimePrekeys(storageScope) + prekeys)
+        // Stores the new signed prekey and the advanced id counter in one identity write. New
+        // prekeys are appended; existing unconsumed ones stay stored and stay in the bundle.
+        issueOneTimePrekeys(storageScope, updated, loadOneTimePrekeys(storageScope), target)
         // Reloads from storage so the returned bundle reflects what was just written.
         return loadOrCreate(storageScope, deviceId)
     }
@@ -130,11 +128,13 @@
      */
     fun consumeOneTimePrekey(storageScope: String, prekeyId: Int?): ByteArray? {
         if (prekeyId == null) return null
-        val current = loadOneTimePrekeys(storageScope).toMutableList()
+        val current = loadOneTimePrekeys(storageScope)
         val row = current.firstOrNull { it.prekeyId == prekeyId } ?: return null
-        // removeAll drops every row with this id, duplicates included.
-        current.removeAll { it.prekeyId == prekeyId }
-        saveOneTimePrekeys(storageScope, current)
+        // When the counter lags, the stored rows are the only record of which ids were issued, so
+        // it has to catch up before this row disappears.
+        loadIdentity(storageScope)?.let { settleIdCounter(storageScope, it, current) }
+        // Loaded ids are unique, so this drops exactly one row.
+        saveOneTimePrekeys(storageScope, current.filter { it.prekeyId != prekeyId })
         return CryptoEncoding.b64UrlDecode(row.privateKey)
     }
 
@@ -144,17 +144,10 @@
      */
     fun replenishIfLow(storageScope: String, minimum: Int = 20, target: Int = 100): E2eeDeviceBundleUpload? {
         val identity = requireIdentity(storageScope)
-        val current = loadOneTimePrekeys(storageScope).toMutableList()
+        // A missing list counts as zero here, so it is refilled and reported for upload.
+        val current = loadOneTimePrekeys(storageScope)
         if (current.size >= minimum) return null
-        var nextId = identity.nextOneTimePrekeyId
-        while (current.size < target) {
-            val pair = Curve25519Primitives.generateX25519KeyPair()
-            current += LocalOneTimePrekey(nextId, CryptoEncoding.b64Url(pair.privateKey), CryptoEncoding.b64Url(pair.publicKey))
-            nextId += 1
-        }
-        saveOneTimePrekeys(storageScope, current)
-        // The counter is saved after the prekey list, advanced by exactly the number generated.
-        saveIdentity(storageScope, identity.copy(nextOneTimePrekeyId = nextId))
+        issueOneTimePrekeys(storageScope, identity, current, target - current.size)
         return loadOrCreate(storageScope, identity.deviceId)
     }
 
@@ -174,19 +167,14 @@
             signedPrekeyPrivate = CryptoEncoding.b64Url(signed.privateKey),
             signedPrekeyPublic = CryptoEncoding.b64Url(signed.publicKey),
             signedPrekeySignature = CryptoEncoding.b64Url(signedSignature),
-            nextOneTimePrekeyId = 1
+            nextOneTimePrekeyId = INITIAL_ONE_TIME_PREKEYS + 1
         )
-        // The identity is first saved with counter 1, then rewritten with 101 once prekeys 1..100
-        // are stored.
+        // Prekeys 1..100 are stored before the identity, whose counter is already 101. If the
+        // process dies in between, the scope still has no identity, and the next attempt starts
+        // over and replaces the orphaned prekeys, none of which was ever published.
+        saveOneTimePrekeys(storageScope, generateOneTimePrekeys(1, INITIAL_ONE_TIME_PREKEYS))
         saveIdentity(storageScope, identity)
-        val prekeys = (1..100).map {
-            val pair = Curve25519Primitives.generateX25519KeyPair()
-            LocalOneTimePrekey(it, CryptoEncoding.b64Url(pair.privateKey), CryptoEncoding.b64Url(pair.publicKey))
-        }
-        saveOneTimePrekeys(storageScope, prekeys)
-        val completed = identity.copy(nextOneTimePrekeyId = 101)
-        saveIdentity(storageScope, completed)
-        return completed
+        return identity
     }
 
     /**
@@ -203,16 +191,79 @@
     }
 
     /**
-     * An absent blob reads as an empty list.
-     */
-    private fun loadOneTimePrekeys(storageScope: String): List<LocalOneTimePrekey> =
+     * Null when the alias holds no blob, as opposed to an empty list once every prekey has been
+     * consumed. A list written while the id counter lagged can hold an id twice; only the first
+     * row is kept, because that is the one lookups have always returned.
+     */
+    private fun findOneTimePrekeys(storageScope: String): List<LocalOneTimePrekey>? =
         secure.get(prekeyAlias(storageScope))?.let {
             json.decodeFromString(ListSerializer(LocalOneTimePrekey.serializer()), CryptoEncoding.text(it))
-        }.orEmpty()
+        }?.distinctBy { it.prekeyId }
+
+    /**
+     * An absent blob reads as an empty list.
+     */
+    private fun loadOneTimePrekeys(storageScope: String): List<LocalOneTimePrekey> =
+        findOneTimePrekeys(storageScope).orEmpty()
 
     private fun saveOneTimePrekeys(storageScope: String, value: List<LocalOneTimePrekey>) {
         secure.put(prekeyAlias(storageScope), CryptoEncoding.utf8(json.encodeToString(ListSerializer(LocalOneTimePrekey.serializer()), value)))
     }
+
+    /**
+     * Returns the stored prekeys after repairing what an interrupted write left behind. An identity
+     * without a prekey blob gets its initial prekeys now, and a lagging id counter is advanced. A
+     * consistent scope is only read.
+     */
+    private fun settleOneTimePrekeys(storageScope: String, identity: LocalIdentityRecord): List<LocalOneTimePrekey> {
+        val stored = findOneTimePrekeys(storageScope)
+            ?: return issueOneTimePrekeys(storageScope, identity, emptyList(), INITIAL_ONE_TIME_PREKEYS)
+        settleIdCounter(storageScope, identity, stored)
+        return stored
+    }
+
+    /**
+     * Saves the identity with a corrected counter when a stored prekey already uses the next id or
+     * a higher one; otherwise nothing is written.
+     */
+    private fun settleIdCounter(storageScope: String, identity: LocalIdentityRecord, stored: List<LocalOneTimePrekey>) {
+        val firstFree = firstFreePrekeyId(identity, stored)
+        if (firstFree != identity.nextOneTimePrekeyId) {
+            saveIdentity(storageScope, identity.copy(nextOneTimePrekeyId = firstFree))
+        }
+    }
+
+    /**
+     * Appends count new prekeys to the stored ones and returns the whole list. Ids continue from
+     * the first free one, e.g. 101 with count 100 yields ids 101..200 and stores 201. A count of
+     * zero or less generates nothing.
+     */
+    private fun issueOneTimePrekeys(
+        storageScope: String,
+        identity: LocalIdentityRecord,
+        stored: List<LocalOneTimePrekey>,
+        count: Int
+    ): List<LocalOneTimePrekey> {
+        val firstId = firstFreePrekeyId(identity, stored)
+        val issued = generateOneTimePrekeys(firstId, count)
+        // The counter goes first: dying before the second write leaves a gap in the ids, which is
+        // harmless, while the other order would issue the same ids again.
+        saveIdentity(storageScope, identity.copy(nextOneTimePrekeyId = firstId + issued.size))
+        val all = stored + issued
+        saveOneTimePrekeys(storageScope, all)
+        return all
+    }
+
+    // The stored counter, unless a stored prekey shows that it lags behind.
+    private fun firstFreePrekeyId(identity: LocalIdentityRecord, stored: List<LocalOneTimePrekey>): Int =
+        maxOf(identity.nextOneTimePrekeyId, (stored.maxOfOrNull { it.prekeyId } ?: 0) + 1)
+
+    private fun generateOneTimePrekeys(firstId: Int, count: Int): List<LocalOneTimePrekey> =
+        (0 until count).map { offset ->
+            val pair = Curve25519Primitives.generateX25519KeyPair()
+            LocalOneTimePrekey(firstId + offset, CryptoEncoding.b64Url(pair.privateKey), CryptoEncoding.b64Url(pair.publicKey))
+        }
+
     /**
      * Output is base64url of the UTF-8 text "<identity blob b64url>.<prekey blob b64url>". It
      * carries the private keys, and missing prekeys export as the JSON "[]".
@@ -250,4 +301,9 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(CryptoEncoding.utf8(storageScope))
         return digest.joinToString("") { byte -> "%02x".format(byte) }
     }
+
+    private companion object {
+        // How many one-time prekeys a scope starts with.
+        const val INITIAL_ONE_TIME_PREKEYS = 100
+    }
 }
